When a saved address comes back without a province, city or area, the edit form prints the word "null" in the region field. It also treats the region as chosen, so an address with no province can be submitted again. Choosing a region in the city dialog crashes if no province comes back.

Missing parts should be left out of the region text, without stray spaces, and sent as empty strings. A saved address without a province should need a new region choice before it can be submitted. A dialog result without a province should leave the form as it was.

The region on this form comes from two sources, the loaded address and the city dialog, and the two treat missing parts differently. In `addressResult` the text for `etCity` is built by concatenating `it.receiverProvince`, `it.receiverCity` and `it.receiverArea` with spaces. Kotlin turns a null operand into the word "null", so that word lands on the screen. The neighbouring assignments use `?: ""` for the province and the city, so the file already expects those values to be absent sometimes.

The second problem in `addressResult` is `hasSelectAddress = true`, which runs whatever the loaded address contains. The comment on that field says that submit refuses to continue while it is false, so this flag is what stands between an incomplete region and the server. With a null `receiverProvince`, `commitBean` gets an empty province and the flag still says that a region is there. The user sees "null" in the field and can send the same incomplete address back.

The dialog callback has the opposite weakness. It accepts a null city or area, but it evaluates `provence!!`, so a null province throws inside the callback. Whether the dialog ever delivers one still has to be checked, but the `!!` suggests that the parameter is nullable. The callback also always inserts both separators, so a province on its own is followed by two spaces.

I want one rule for the text, so I add a small private function, `regionText`, which drops null or blank parts and joins the rest with a single space. Putting `?: ""` into the existing concatenation in `addressResult` would remove the word "null", but it would leave gaps and keep two copies of the formatting. With a shared function, a region looks the same whether it was loaded or has just been chosen.

For the flag, I use the province as the deciding part: it becomes true only when `receiverProvince` is neither null nor blank. Requiring the city and area as well would be too strict, because the dialog deliberately allows a choice without them, and such an address must stay editable after it is saved. The comment on `hasSelectAddress` has to say this, since a loaded address alone no longer guarantees true. For a null province in the dialog I return before anything is written. The previous text and values then stay in place, and if there was no region before, the flag does not change either. I prefer that to clearing the field, which would throw away a valid earlier choice.

The loaded area also needs attention. `receiverArea` and `receiverAreaCode` are copied into `commitBean` without a fallback, while the dialog stores an empty string for both when no area is chosen. I give the loaded values the same fallback, so a region without an area is sent in the same form from either source. If the model declares these properties as non-null, the fallback is redundant but harmless.

Take a loaded address with province "P" and no city or area. Today `etCity` shows "P null null"; with the new code it shows "P", and the flag is still true. Now take one with a null province, city "C" and a null area. Today it shows "null C null" and the flag is true. Afterwards it shows "C" and the flag is false, so the user has to choose a region first. An address with all three parts, "P", "C" and "A", gives "P C A" and a true flag both before and after.

A test should pin down those three loaded cases, plus one with no parts at all, where the text is empty. For the dialog, it should check that a province alone displays without trailing spaces, and that a null province leaves the earlier region untouched and throws nothing. `MineAddressActivity` opens this screen through its route, and nothing here affects the route or the injected `addressId`, so that caller needs no change.

@@ -32,8 +32,9 @@
 
     // Changes only in memory and on the icon until submit copies it into commitBean.
     private var isDefault = false
-    // Becomes true once a region comes from the loaded address or the city dialog. Submit refuses
-    // to continue while it is false.
+    // Becomes true once a region with a province comes from the loaded address or the city dialog.
+    // A loaded address without a province leaves it false, so the user has to choose a region.
+    // Submit refuses to continue while it is false.
     private var hasSelectAddress = false
 
     // Starts with id -1 and empty strings, so in add mode the id stays -1 unless a loaded address
@@ -109,8 +110,7 @@
         if (it != null) {
             etReceiver.setText(it.receiverName)
             etReceiverPhone.setText(it.receiverPhone)
-            etCity.text =
-                it.receiverProvince + " " + it.receiverCity + " " + it.receiverArea
+            etCity.text = regionText(it.receiverProvince, it.receiverCity, it.receiverArea)
             etAddressDetail.setText(it.receiverAddress)
             isDefault = it.isDefault
             ivCheckSate.setBackgroundResource(
@@ -124,16 +124,26 @@
             commitBean.id = it.id
             commitBean.isDefault = it.isDefault
             commitBean.receiverAddress = it.receiverAddress
-            commitBean.receiverArea = it.receiverArea
-            commitBean.receiverAreaCode = it.receiverAreaCode
+            commitBean.receiverArea = it.receiverArea ?: ""
+            commitBean.receiverAreaCode = it.receiverAreaCode ?: ""
             commitBean.receiverCity = it.receiverCity ?: ""
             commitBean.receiverCityCode = it.receiverCityCode ?: ""
             commitBean.receiverName = it.receiverName ?: ""
             commitBean.receiverPhone = it.receiverPhone ?: ""
             commitBean.receiverProvince = it.receiverProvince ?: ""
             commitBean.receiverProvinceCode = it.receiverProvinceCode ?: ""
-            hasSelectAddress = true
-        }
+            // City and area may be missing, as in the city dialog, but a region without a
+            // province has to be chosen again before submit.
+            hasSelectAddress = !it.receiverProvince.isNullOrBlank()
+        }
+    }
+
+    // Builds the text for etCity and leaves out every part that is null or blank. For example,
+    // province "P" alone gives "P", and three missing parts give an empty string.
+    private fun regionText(province: String?, city: String?, area: String?): String {
+        return listOf(province, city, area)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
 
@@ -191,10 +201,14 @@
         }
 
         etCity.setOnClickListener {
-            // Province is required, while city and area may be null and are stored as empty
-            // strings. For example, province "P" alone displays "P" followed by two spaces.
+            // Province is required: without one the result is ignored and the region already on
+            // the form stays. City and area may be null; they are stored as empty strings and
+            // left out of the displayed text.
             citySelectDialog { provence, city, area ->
-                etCity.text = provence!!.name + " " + (city?.name ?: "") + " " + (area?.name ?: "")
+                if (provence == null) {
+                    return@citySelectDialog
+                }
+                etCity.text = regionText(provence.name, city?.name, area?.name)
                 commitBean.receiverArea = area?.name ?: ""
                 commitBean.receiverAreaCode = area?.code ?: ""
                 commitBean.receiverCity = city?.name ?: ""
